The insurance details screen always keeps its title and its action button area on display, even when the current state has no title or no button text, or when no state has arrived yet. The user then sees an empty line and a tappable button with no label. A tap before any state exists would also fail. Each of the two should take up space only while it has readable text, treating whitespace as no text, and should come back once text arrives. The logo, the offer rows and the texts themselves should stay as they are.

When the state changes, the pass guarded by mask 13 loads the logo and then writes `offerTitle` into `mTitle` and `buttonText` into `mSubtitle`. That is all it does with the two strings. If either one is null or empty, the text view is emptied, but neither it nor the action layout is hidden. The title then probably leaves a gap of one line height, and the action area remains as a button that says nothing.

The action area is the worse of the two. Its tap handler reads the state with `viewStateLiveData.getValue()` and goes straight on to `currentState.redirectionUrl` with no check. The comment there says that both the offer data and the state must be set before the first tap. Nothing in the text-writing lines enforces that: as long as the layout is on screen with no state behind it, a tap can reach that dereference and fail. A button that only appears together with its label removes the usual route to that failure, because the label comes from the same state.

I want one rule for both places: write the text, then show the holder only if there is something to read. A small private helper, `setTextOrHide`, takes the text view, the view to show or hide, and the string. For the title the text view and the holder are the same view. For the action, the text goes into `mSubtitle` while the holder is `layout`, since hiding only the label would leave the tappable area behind. I expect the subtitle to sit inside that layout, which should be checked against the layout resource. If it sat beside it, it would simply stay visible with blank text, as it does today.

The helper still goes through `TextViewBindingAdapter.setText`, so the strings reach the views exactly as they do now, with no trimming. The trim is used only to decide visibility. I treat whitespace as missing because a label of three spaces is as useless to the reader as an empty one. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back, and an invisible button would still leave a hole in the scrolling content.

Take a state whose `offerTitle` is "Home cover" and whose `buttonText` is null. Under the present lines `mTitle` shows "Home cover", `mSubtitle` is empty and the action layout keeps whatever visibility it had, normally visible. Under the new lines the title is `VISIBLE` with the same text, `mSubtitle` is still empty, and `layout` becomes `GONE`. If a later state carries the button text "Continue", the same pass writes it and sets `layout` back to `VISIBLE`.

Now take a binding pass that runs before the state has a value. The block that copies the strings is skipped because it requires `viewState != null`, so both strings are null when they reach the helper. Today this leaves an empty title and a live, unlabelled button. With the new lines both are `GONE` until the first state is delivered. That follows from the null case without a separate flag for having no state, and it is the behaviour I want while the screen is loading.

The dirty masks do not need to change. Visibility depends on the same strings as the text, so it belongs in the same mask 13 group. That mask leaves out bit 2, so a pass caused only by a new item binding skips both the block that fills the strings and the block that applies them. This matters, because in such a pass the strings are not filled, and applying visibility there would hide a title that is perfectly valid. I extend the comment on that mask to say so.

I considered doing the same for the logo and the list and decided against it. The logo is driven by a helper object, and whether a null helper means nothing to show or a placeholder is up to `loadImageFromHelper`. A list without rows probably takes little room, and its contents may change without a pass through this class. Hiding either one would rest on guesses, whereas an absent string is unambiguous.

One consequence for the surrounding code is that this binding now owns the visibility of `mTitle` and `layout`. If a screen sets either by hand, the next state change overwrites it, so the fragment still has to be checked for that. The mapper that creates this binding passes only the view and the binding component, and the constructor it uses keeps its signature. The comment in the tap handler also needs rewording: the state half of its condition is now normally met by the hidden layout, while the offer data must still be in place.

A test should bind a view model without a state and expect both views `GONE`, then deliver a state with both texts and expect both `VISIBLE` with the exact strings. It should also cover a null button text with a real title, a label of only spaces, and a later state that clears a text that was shown. The last case to pin down is a change of item binding alone, after which the title and the action area must keep the visibility they had.

@@ -3,9 +3,10 @@
  * out the offer rows. The view model's liveState supplies the offer list for the RecyclerView plus
  * the logo helper, title and button text, while the ItemBinding feeds only the list adapter. Dirty
  * bits are 1 for the state LiveData, 2 for the item binding, 4 for the view model and 8 for full
- * invalidation. executeBindings applies each view group only when its mask matches. Two reusable
- * Runnable holders forward taps: the action layout's tap dispatches on the offer's details action
- * type, and the icon's tap navigates back.
+ * invalidation. executeBindings applies each view group only when its mask matches. The title and
+ * the action layout are shown only while the state has a readable text for them, so both are hidden
+ * until the first state arrives. Two reusable Runnable holders forward taps: the action layout's
+ * tap dispatches on the offer's details action type, and the icon's tap navigates back.
  */
 package app.databinding;
 
@@ -79,6 +80,21 @@
       this.mSubtitle.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Writes the text as it is and shows the holder only while that text is readable. A null, empty
+    * or whitespace-only text removes the holder from the layout, so it leaves neither a gap nor an
+    * unlabelled click target.
+    *
+    * @param textView the view that displays the text
+    * @param holder the view to show or hide; the text view itself when nothing surrounds it
+    * @param text the text from the state, or null when there is none
+    */
+   private static void setTextOrHide(TextView textView, View holder, String text) {
+      TextViewBindingAdapter.setText(textView, text);
+      boolean readable = text != null && !text.trim().isEmpty();
+      holder.setVisibility(readable ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -138,7 +154,8 @@
          }
 
          // Mask 13 leaves out bit 2, so swapping the item binding neither reloads the logo nor
-         // rewrites the texts.
+         // touches the texts and the visibility that follows from them. Without a state the texts
+         // stay null, which hides the title and the action layout below.
          if ((dirtyFlags & 13L) != 0L && viewState != null) {
             imageUrlHelper = viewState.imageUrl;
             offerTitle = viewState.offerTitle;
@@ -159,8 +176,10 @@
 
       if ((dirtyFlags & 13L) != 0L) {
          BindingAdaptersKt.loadImageFromHelper(this.mLogo, imageUrlHelper);
-         TextViewBindingAdapter.setText(this.mTitle, offerTitle);
-         TextViewBindingAdapter.setText(this.mSubtitle, buttonText);
+         setTextOrHide(this.mTitle, this.mTitle, offerTitle);
+         // The button text decides over the whole action layout, because hiding the label alone
+         // would leave the tappable area on screen.
+         setTextOrHide(this.mSubtitle, this.layout, buttonText);
       }
    }
 
@@ -246,7 +265,8 @@
       public final void run() {
          InsuranceDetailsViewModel thisViewModel = this.model;
          // The offer data and the state value are read at tap time and dereferenced without
-         // checks, so both must be set before the first tap.
+         // checks. The action layout stays hidden until a state supplies its button text, so a tap
+         // normally finds a state value; the offer data must still be set before the first tap.
          OfferDetailsData postData = thisViewModel.getOfferDetailsData();
          LiveData<InsuranceDetailsViewState> viewStateLiveData = thisViewModel.liveState;
          InsuranceDetailsViewState currentState = viewStateLiveData.getValue();
